A tab's settings object learns when its tab becomes selected or deselected, but throws that information away: the selection hook is an empty method whose comment says nothing is done by default. Code that wants to react when a particular tab is selected has to subclass it. It also cannot ask the tab afterwards whether it is currently selected. I want each tab to remember its current selected state and let any number of interested parties register for changes. They should be notified once per real change, not on repeated reports of the same state, and existing subclasses that override the hook must keep working.

Today `setSelected(boolean isSelected)` in `FoxTab` has an empty body, and its comment says it is called when the selected state changes and does nothing by default. The tab view calls `mFoxTab.setSelected(isSelect)`, probably from its own selection handling, so the data object is told about every selection change and discards it. The only way to use it is to subclass `FoxTab` and override the method. That is heavy when all a screen wants is, for example, to refresh a counter or start loading data when one tab is selected.

There is also no way to query the state. Nothing on `FoxTab` records whether the tab is selected. A caller holding a tab object would have to track selection in parallel through the layout, which duplicates state that already flows through this object.

The fix belongs in this class, because this class already receives the signal. I plan to keep a `selected` field and expose it through `isSelected()`. I will also keep a list of listeners of a small nested interface, `OnSelectedChangeListener`, whose single method receives the tab and the new state. Passing the tab lets one listener serve several tabs and tell them apart. Registration goes through `addOnSelectedChangeListener` and `removeOnSelectedChangeListener`. Both return `this`, matching the chained setter style the rest of the class uses (`setIcon`, `setText`, `setIntercept` all return `FoxTab`).

I considered a single settable listener instead of a list. A single slot is simpler, but one owner could then silently replace another's callback, and a tab is often observed by both the screen that built it and some piece of the screen that cares about one tab. A list avoids that conflict, and the cost is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The other question is what happens to subclasses that already override `setSelected`. Their override replaces the new body entirely, so they keep today's behaviour: their own code runs and no listeners fire unless they call `super`. That is compatible. For new subclasses I add a protected `onSelectedChanged(boolean)` hook with an empty body. It is called only on real changes and before listeners, so subclass logic sees the change first. Overriding the hook is the better choice for new code, because the state bookkeeping in `setSelected` is not lost that way. The comment on `setSelected` has to change, since "默认不做处理" is no longer true.

Notification happens only when the state actually changes. If `setSelected` is called with the value already stored, it returns immediately. This matters because a view layer may re-report the current state, for instance when the same tab is tapped again. A listener that starts work on selection should not restart it each time.

For an example, take a fresh tab, which starts unselected. Under the present lines, `setSelected(true)` does nothing and leaves no trace. Under the new lines it stores `true`, runs `onSelectedChanged(true)`, and then calls each listener with `(tab, true)`; `isSelected()` returns `true` afterwards. A second `setSelected(true)` does nothing under both versions. A following `setSelected(false)` stores `false` and notifies every listener with `(tab, false)`.

The initial state deserves a thought. The field starts at `false`, so a first report of `false` from the view is swallowed rather than delivered. That fits the idea of a change listener: the tab was never selected, so nothing changed. Someone who registers a listener on an already selected tab is not called back at registration. They can read `isSelected()` if they need the current value, and I will say so in the listener method's comment.

Re-entrancy is the main edge case. A listener may remove itself inside its callback, for example a one-shot "first time this tab is shown" handler. It may also register another listener, or call `setSelected` on the same tab. Iterating the live list while it is modified would throw a `ConcurrentModificationException`, so I iterate over a copy taken just before dispatch. I store the new state before notifying, so a nested `setSelected` with the same value from a callback is a no-op rather than a loop. A nested call with the opposite value does dispatch again, which is consistent with it being a real change.

Adding a listener twice should not cause it to be called twice for one change. `addOnSelectedChangeListener` skips a listener already in the list and ignores `null`, so dispatch never meets a null entry. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

The custom view path needs no extra work here. When `mCustomView` is set, the tab view places it in its hierarchy. The view framework's own selected-state propagation probably reaches it there. Either way, the tab view still calls `mFoxTab.setSelected`, so listeners fire for custom-view tabs exactly as for icon-and-title tabs.

The file's header comment describes what the class holds and who reads it. I extend it with one sentence so it stays accurate: the class now also records the selected state and notifies listeners. The listener interface goes at the end of the class, next to nothing else nested, to keep the settings and setters together at the top.

Nothing else changes for callers. `getIntercept`, `dp2Px`, `setSelectColor`, `setSelectIcon` and the getters the layout and view read are untouched. `setSelected(boolean)` keeps its signature and stays public and overridable, so every existing call still compiles and receives what it receives now. No settings are persisted, so there is no stored format to worry about.

A test should pin down several things, using a plain `FoxTab` built with a context. The first `setSelected(true)` notifies once with `true`, and `isSelected()` then returns `true`. A repeated `setSelected(true)` notifies nobody. `setSelected(false)` on a fresh tab notifies nobody. A listener added twice is called once per change, and a removed listener is not called. A listener that removes itself inside its callback does not disturb the others in the same dispatch. A subclass overriding `onSelectedChanged` sees the change before any listener does.

@@ -5,7 +5,9 @@
  * and FoxTabView reads the rest once in its constructor to build the icon and title. The density
  * captured at construction turns dp arguments into pixels in setIconWidth, setIconHeight,
  * setHeight and dp2Px. setSelectColor and setSelectIcon turn a normal and a selected value into
- * state lists, so the views change appearance when their selected state changes.
+ * state lists, so the views change appearance when their selected state changes. The selected
+ * state reported through setSelected is also remembered here and passed on to registered
+ * listeners whenever it really changes.
  */
 package base.ui.tab;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FoxTab View's Data
  */
@@ -88,6 +93,16 @@
      * its onTabInterceptLister.
      */
     private boolean intercept = false;//是否拦截点击事件
+
+    /**
+     * Last selected state reported through setSelected; false until the tab is first selected.
+     */
+    private boolean selected = false;//当前是否选中
+
+    /**
+     * Notified in the order they were added, and only when the selected state really changes.
+     */
+    private final List<OnSelectedChangeListener> mSelectedChangeListeners = new ArrayList<>();
 
     /**
      * 屏幕密度
@@ -243,12 +258,74 @@
 
 
     /**
-     * 选中状态变化时调用，默认不做处理
+     * 选中状态变化时调用
+     * <p>
+     * Records the new state; when it differs from the stored one, {@link #onSelectedChanged(boolean)}
+     * runs first and then every listener added through
+     * {@link #addOnSelectedChangeListener(OnSelectedChangeListener)}. Reporting the current state
+     * again does nothing, so a tab selected twice in a row notifies once. Subclasses that override
+     * this method without calling super keep their own behaviour and skip the listeners; new
+     * subclasses should override {@link #onSelectedChanged(boolean)} instead.
      *
      * @param isSelected
      */
 
     public void setSelected(boolean isSelected) {
+        if (selected == isSelected) return;
+        // Store the state before notifying, so a nested call with the same value is a no-op.
+        selected = isSelected;
+        onSelectedChanged(isSelected);
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnSelectedChangeListener> listeners = new ArrayList<>(mSelectedChangeListeners);
+        for (OnSelectedChangeListener listener : listeners) {
+            listener.onSelectedChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * 当前是否选中
+     *
+     * @return the last state passed to {@link #setSelected(boolean)}, false before any selection
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 选中状态真正变化时调用，默认不做处理
+     * <p>
+     * Runs before the listeners; called only when the state differs from the previous one.
+     *
+     * @param isSelected
+     */
+    protected void onSelectedChanged(boolean isSelected) {
+    }
+
+    /**
+     * 添加选中状态变化监听
+     * <p>
+     * A listener already added, or null, is ignored. The listener is not called at registration;
+     * read {@link #isSelected()} for the current state.
+     *
+     * @param listener
+     * @return
+     */
+    public FoxTab addOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        if (listener != null && !mSelectedChangeListeners.contains(listener)) {
+            mSelectedChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除选中状态变化监听
+     *
+     * @param listener
+     * @return
+     */
+    public FoxTab removeOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mSelectedChangeListeners.remove(listener);
+        return this;
     }
 
     public int getSelectIcon() {
@@ -413,4 +490,17 @@
         return this;
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called once per real change of the tab's selected state.
+         *
+         * @param tab        the tab whose state changed
+         * @param isSelected the new state
+         */
+        void onSelectedChanged(FoxTab tab, boolean isSelected);
+    }
+
 }
